In the playback filter popup, choosing a teacher is a one-way step: the teacher section offers only the teachers themselves, so a user who picked one cannot return to playbacks from everyone without leaving the screen. While a teacher is chosen, the popup should also offer a "不限讲师" choice that drops that teacher, keeps the chosen category and reloads the list from the first page.

The comment on teacher_id says that it stays 0 until a teacher chip is tapped and that it goes out with every playback request together with category. So 0 is the state in which no teacher is chosen. addTeacherData fills the popup's teacher section with one chip per entry of teacher_list and nothing more. Unless the server happens to send an entry with id 0, no chip there leads back to the initial state. Tapping the chosen teacher again probably just requests the same id once more.

I want one extra chip, present only while teacher_id is not 0. Making a second tap on the highlighted chip clear it would be shorter, but nothing on screen would hint at it, and it would change what tapping a chosen teacher does. Putting a permanent chip at the front has a different cost: updateTeacherView matches chips to teacher_list by index, so every lookup would be off by one. Adding the chip last, after updateTeacherView has run, leaves those indexes alone. The condition on teacher_id also avoids a redundant choice when nothing is filtered, including the case where the server does send an entry with id 0 and that entry is selected.

Suppose teacher_list holds three teachers and teacher_id is 12, one of them. Today the layout ends up with three children, none of which means "any teacher". With the new lines there is a fourth child, at index 3, reading 不限讲师. Tapping it sets teacher_id to 0, dismisses the popup if it is showing, sets page to 1 and asks the presenter for page 1 with the reload flag true, the same coupon_id and category, and 0 as the teacher. If teacher_id is already 0, the layout has three children before and after the change.

The chip belongs outside the block that requires a non-empty teacher_list. If a filtered response ever came back without teachers, the user would otherwise be stuck with a filter and no chip to remove it. The null check on the layout stays with the new block. Since updateTeacherView never reaches the extra chip, it has to style itself: the unselected VIP colours when fromVip is 1, and the plain grey background with dark text otherwise. The comments on teacher_id and on addTeacherData need to mention the way back to 0 and the additional chip. The view binding only wires views and click handlers such as onClickView, so it is unaffected.

A test should pin down that the extra chip is absent at teacher_id 0 and last in the layout at a non-zero id, also with an empty teacher list. It should check that a tap leaves category unchanged and requests page 1 with teacher 0, even when page was higher before. One thing still has to be checked on a device: that FlowLayout2 gives the additional chip room when the teachers already fill several rows.

@@ -152,7 +152,7 @@
     public String category = "";
     /**
      * Chosen teacher id, sent with every playback request together with category. It stays 0 until
-     * a teacher chip is tapped.
+     * a teacher chip is tapped, and returns to 0 when the popup's "不限讲师" chip is tapped.
      */
     public int teacher_id = 0;
 
@@ -683,7 +683,8 @@
     /**
      * Adds one chip per teacher to the popup layout. The layout is freshly inflated for each
      * popup, so nothing is cleared first. Chips start in grey text and are restyled by
-     * updateTeacherView.
+     * updateTeacherView. While a teacher is chosen, one extra chip comes last. It drops that
+     * choice and is styled here, not in updateTeacherView.
      */
     private void addTeacherData(FlowLayout2 flowLayout) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -725,6 +726,37 @@
             // teacher_list by index.
             updateTeacherView(flowLayout);
         }
+        // Added after the teacher chips, so their indexes still match teacher_list. It does not
+        // depend on teacher_list, so a chosen teacher can be dropped even when the list is empty.
+        if (flowLayout != null && teacher_id != 0) {
+            TextView clearView = new TextView(context);
+            clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            clearView.setHeight(DensityUtils.dp2px(25));
+            clearView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(5), DensityUtils.dp2px(8), DensityUtils.dp2px(5));
+            clearView.setGravity(Gravity.CENTER);
+            clearView.setMinWidth(DensityUtils.dp2px(60));
+            clearView.setSingleLine(true);
+            if (fromVip == 1) {
+                clearView.setTextColor(Color.parseColor("#7E7E7E"));
+                clearView.setBackgroundResource(R.drawable.shape_vip_tag_false);
+            } else {
+                clearView.setTextColor(ContextCompat.getColor(context, R.color.color_292929));
+                clearView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_f6f6f6_corner14));
+            }
+            clearView.setText("不限讲师");
+            clearView.setOnClickListener(v -> {
+                // 0 is the value sent before any teacher is chosen. The category is kept.
+                teacher_id = 0;
+
+                if (window != null && window.isShowing()) {
+                    window.dismiss();
+                }
+                //取消讲师筛选，重新加载第一页
+                page = 1;
+                presenter.getLivePlayBack(1, true, coupon_id, category, teacher_id, null);
+            });
+            flowLayout.addView(clearView, params);
+        }
     }
 
     /**
